parseIdList always returns every non-empty id in the JSON array text, however long the array is. A caller that needs only the first few must build the whole list and trim it. Let callers pass a maximum number of ids, with existing calls behaving as today.

Today parseIdList takes only the source text. Its loop runs from index 0 to the full array length, so nothing but the length of the array bounds the result. A caller with room for two or three ids gets all of them and has to cut the list down afterwards. RecommendParser fills item.categoryIds straight from this method, so the one-argument form has to keep compiling and keep returning the full list.

I want the limit to be an extra int argument on a second form of parseIdList, with the current form passing Integer.MAX_VALUE to it. That leaves one parsing loop, and the old call can never be cut short in practice. The check belongs in the loop condition and should compare the size of the collected list, not the index. Blank elements are skipped, so capping the index would count blanks towards the limit and return too few ids.

Take the text ["12","","34","56"]. The present loop visits all four positions and gives 12, 34 and 56, and the one-argument call still gives that. With a maximum of 2, the loop keeps 12, passes over the blank, keeps 34 and stops before reaching 56. An index cap of 2 would have returned only 12. With a maximum of 10, all three ids come back, since the array length still ends the loop.

A maximum of zero or less makes the condition false at once, so the result is an empty list. That fits how the method already treats text it can take nothing from, and it needs no separate branch. The array text is still parsed as a whole before the loop starts, so a small limit does not make malformed text acceptable. A test should pin down the blank-element case with a limit of 2, a limit above the number of ids, a limit of zero, and equal results from the one-argument call and an unlimited one.

@@ -60,6 +60,16 @@
      * 解析json数组中的非空gid列表
      */
     public static List<String> parseIdList(String source) {
+        return parseIdList(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 解析json数组中的非空gid列表，最多返回前maxCount个
+     *
+     * @param source json数组文本
+     * @param maxCount 返回gid的最大个数，小于等于0时返回空列表
+     */
+    public static List<String> parseIdList(String source, int maxCount) {
         // Null or empty text gives an empty list. Text that is not a JSON array is caught and also
         // gives an empty list.
         List<String> ids = new ArrayList<String>();
@@ -69,7 +79,9 @@
                 JSONArray array = new JSONArray(source);
                 if (array.length() > 0) {
                     int size = array.length();
-                    for (int i=0; i<size; i++) {
+                    // The limit counts the ids kept, not the elements visited, so skipped empty
+                    // strings do not use it up: '["12","","34","56"]' with 2 gives [12, 34].
+                    for (int i=0; i<size && ids.size()<maxCount; i++) {
                         String gid = array.optString(i);
                         // Empty strings are skipped, so '["12","","34"]' gives [12, 34]. Number
                         // elements are kept in string form, so 5 becomes "5".
